When an interstitial fails to load, the helper waits and requests it again. It does this forever: each failure schedules another request, with no limit. On a device without connectivity, or for an ad unit that keeps returning no fill, the app keeps firing ad requests for as long as it runs. The app is also never told that the ad is not coming.

It should be possible to cap the number of automatic retries per ad. Once the cap is reached, the helper should stop retrying and tell the app it gave up. Apps that set no cap should behave exactly as they do now.

Today `load` builds an `InterstitialAd`, requests it, and attaches an anonymous `AdListener`. The retry logic sits in `onAdFailedToLoad`. It logs the error code and then posts a runnable on a fresh `Handler`. After `Utils.ad_delay_time`, that runnable calls `interstitialAd.loadAd(TestDeviceHelper.getRequestId())` again. The comment above this code says plainly that there is no cap on the number of attempts.

If the next request also fails, the same callback fires again and schedules yet another request. Nothing in the chain counts attempts, so the loop only ends when a load succeeds. Nothing ever tells the caller that loading keeps failing. `onAdLoaded` and `onAdClosed` are the only outward signals, and neither fires in this case.

The need is for the app to choose a bound and to learn when the helper stops. The cap must be opt-in. The splash screen calls `AdmobInterstitialHelper.setLoadListener(...)` and then `getInstance().load(SplashScreen.this, this, Utils.New_Interstitial)`, and never mentions retries. Keeping the present endless behaviour as the default means that call site needs no changes and gets the same result.

For the setting, I follow the pattern the class already uses for its load listener: static state plus a static setter. I will add a static `maxRetries` field and a constant `UNLIMITED_RETRIES` of -1, which is also the default. `setMaxRetries` stores its argument, but maps any negative value to `UNLIMITED_RETRIES`. A stray -5 then means "no cap", not some odd state that the comparison would read in surprising ways. A value of 0 is legal and means "try once, never retry". The constant is declared above `maxRetries`, so the field initializer has no forward reference to it.

For the give-up signal, the code suggests an obvious option: add a second method to `onInterstitialAdListener`, next to `onClosed`. I am rejecting that. The splash screen implements that interface, and a new abstract method would break its compile. I will instead add a separate `onFailAdListener` interface with `onGaveUp(int errorCode)`, stored in a static `onFail` field and set through `setFailListener`, mirroring `onLoadAdListener` and `setLoadListener`.

Unlike `onLoad`, which `onAdLoaded` calls without a check, the new listener is optional. So it is null-checked before the call, and an app that caps retries but registers no listener just stops quietly. Passing the last error code lets the app tell, for example, a network error from no fill.

The counter belongs to one ad, not to the helper. The helper is a singleton, and the splash screen also constructs one directly, so one field on the instance could be shared by several ads in flight. I will put a private `retries` int inside the anonymous `AdListener` itself. Each call to `load` creates a new listener, so each ad gets its own count. Both callbacks that touch the count run on the thread that delivers ad callbacks, which is the same thread the retry `Handler` binds to. That means no locking is needed.

In `onAdFailedToLoad`, the check runs before anything is scheduled. If `maxRetries` is not `UNLIMITED_RETRIES` and `retries >= maxRetries`, the helper logs that it is giving up, calls `onFail.onGaveUp(errorCode)` if a listener is set, and returns without posting. Otherwise it increments `retries` and posts the delayed request as before. `maxRetries` is read when the failure happens, not captured at `load` time. So raising or lowering the cap while an ad is retrying takes effect at its next failure, which I think is the least surprising choice for a static setting.

In `onAdLoaded`, the counter resets to 0. If the caller later reloads the same ad, its failures then get a full budget again rather than what was left from an earlier streak. The reset goes before `onLoad.onLoad()`, so it still happens even if that unchecked call throws because no load listener was registered. Both the header comment and the inline comment in the failure path state that there is no cap. Those statements become false, so I will rewrite them to describe the optional cap and the give-up notice.

Two examples. With no call to `setMaxRetries`, `maxRetries` stays -1, the first condition is false, and every failure posts a retry after `Utils.ad_delay_time`, exactly as today. Next, suppose the app calls `setMaxRetries(3)` and the ad unit never fills. The first failure sees `retries` = 0, raises it to 1 and posts a retry. The second and third failures take it to 2 and 3 and post again. The fourth failure sees 3 >= 3 and calls `onGaveUp` with that failure's error code. So there are four requests in total, one initial and three retries. Under the present code, that same situation keeps requesting without end. With `setMaxRetries(0)`, the first failure gives up at once and nothing is posted.

A test should pin down these boundaries by driving the listener's callbacks directly. With the default setting, repeated failures keep scheduling and never call the fail listener. With a cap of N, exactly N retries are scheduled, and `onGaveUp` is called exactly once, with the error code of failure N + 1. A cap of 0 gives up on the first failure. A success in the middle of a streak resets the count, so a cap of 2 with fail, fail, load, fail, fail still retries on the last two failures. A negative argument to `setMaxRetries` behaves like the default. A null fail listener with a cap reached must not throw. The test also needs to restore `maxRetries` and `onFail` afterwards, because they are static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared helper that builds AdMob interstitials. load creates an ad for the given unit
  * id, requests it, and attaches callbacks. On load, the callback notifies the static onLoad
- * listener; on failure, it retries after Utils.ad_delay_time; on close, it calls the listener
- * passed for that ad. onAdLoaded calls onLoad without a null check, so setLoadListener must run
- * before any ad finishes loading.
+ * listener; on failure, it retries after Utils.ad_delay_time, up to maxRetries times per ad
+ * (unlimited by default), and then notifies the optional onFail listener; on close, it calls
+ * the listener passed for that ad. onAdLoaded calls onLoad without a null check, so
+ * setLoadListener must run before any ad finishes loading.
  */
 package com.evlelor.pianimalsounds.ad;
 
@@ -20,6 +21,10 @@
 
     public static onLoadAdListener onLoad;
     public static AdmobInterstitialHelper instance ;
+
+    public static final int UNLIMITED_RETRIES = -1;
+    public static onFailAdListener onFail;
+    public static int maxRetries = UNLIMITED_RETRIES;
 
     /**
      * Creates the helper on the first call under a class lock and returns that same object on
@@ -48,23 +53,56 @@
         void onLoad();
     }
 
+    /**
+     * Caps how many times a failed ad is requested again. Negative values mean no cap, 0 means
+     * no retry at all. Read at each failure, so it also applies to ads already retrying.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? UNLIMITED_RETRIES : retries;
+    }
+
+    /**
+     * Optional listener told when an ad stops retrying because maxRetries was reached.
+     */
+    public static void setFailListener(onFailAdListener listener) {
+        onFail = listener;
+    }
+
+    public interface onFailAdListener {
+        void onGaveUp(int errorCode);
+    }
+
     public InterstitialAd load(final Context context, final onInterstitialAdListener listener, String id) {
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         try {
             interstitialAd.setAdUnitId(id);
             interstitialAd.loadAd(TestDeviceHelper.getRequestId());
             interstitialAd.setAdListener(new AdListener() {
+                // Retries made for this ad since its last successful load.
+                private int retries = 0;
+
                 @Override
                 public void onAdLoaded() {
                     Log.i(TAG, "onAdLoaded:AdmobInterstitial");
+                    retries = 0;
                     onLoad.onLoad();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.i(TAG, "onAdFailedToLoad:AdmobInterstitial:"+errorCode);
+                    // Once maxRetries retries have failed, stop and tell the optional onFail
+                    // listener instead of scheduling another request.
+                    if (maxRetries != UNLIMITED_RETRIES && retries >= maxRetries) {
+                        Log.i(TAG, "onAdFailedToLoad:AdmobInterstitial:giving up after "+retries+" retries");
+                        if (onFail != null) {
+                            onFail.onGaveUp(errorCode);
+                        }
+                        return;
+                    }
+                    retries++;
                     // The Handler binds to the looper of the thread running the callback; each
-                    // failure schedules another retry, with no cap on the number of attempts.
+                    // failure within the cap schedules another retry.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
